When the screen is recreated, for example on rotation, it reloads the page it was first opened with. Any page the user had moved on to is lost, and so is the back history. The screen should come back on the page the user was viewing, with that history kept.

Near the end of onCreate, just before listenForQueries, the screen loads the intent's URL with webView.loadUrl(url) on every creation. For a PDF link it first rewrites the URL into the embedded viewer address. Nothing in the activity saves the WebView's state, so a configuration change rebuilds the activity and starts over from the OPEN_URL page. For example, suppose the user opens the login link, follows it to a second page B, and rotates. Today B and the history A→B are both gone and A loads fresh. With the change, B is shown again and the history still leads back to A.

WebView already provides saveState and restoreState for a Bundle, so I use those rather than tracking the current URL myself. Storing only the last URL and reloading it would lose the back list and add a key of my own for no gain. restoreState returns null when there is nothing it can restore. I load the original URL when savedInstanceState is null or when that restore returns null, so first launches behave exactly as they do now. That includes the PDF rewrite, which still runs before loading.

The restore happens where loadUrl happens now, before listenForQueries. The clients are therefore installed in the same order relative to the first load as before. The query listener only reacts in onPageStarted, so a restored page probably still passes through it. If the user rotates while a terms page with wwuid is showing, the reload could start onPageStarted again and send a fresh login request. Today the same rotation would reload the OPEN_URL page instead. The captured fields such as userAgreed and userAccessToken are plain instance fields and are not saved. After recreation they begin as null until a terms page fills them again. The token is attached to the user in the login callback, so that ordering matters more than it did before, and it should be checked.

saveState is called from onSaveInstanceState after the superclass call, so it writes into the same bundle the activity saves. A test should cover three cases. First, launch with an ordinary URL and no saved state, and check that the URL loads. Then navigate to a second page, recreate the activity, and check that the WebView's current URL is still that second page and that canGoBack is true. Finally, launching with a PDF URL should still open the viewer address.

@@ -118,9 +118,19 @@
     if (url.length() > 3 && url.substring(url.length() - 3).equals("pdf")) {
       url = "http://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url);
     }
-    webView.loadUrl(url);
+    // A recreated screen, for example after rotation, returns to the page it was showing with its
+    // back history. The intent's URL loads only when there is no saved WebView state to restore.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(url);
+    }
 
     listenForQueries();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the current page and its back history so onCreate can restore them
+    webView.saveState(outState);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
